The notification queue keeps a separate urgent list, and takeBatch always drains it before the normal pending list. However, nothing can ever put an item into it, so every item waits in plain arrival order behind everything queued earlier. Callers need a way to queue an item as urgent, including at a chosen position, and to move an item that is already waiting into the urgent lane. The item must not be dispatched twice. Size checks and clearing must stay consistent while items move between the two lists from other threads.

The class holds two lists, `pendingQueue` and `urgentQueue`. `takeBatch` already treats them differently. Under `queueLock` it checks `isEmpty`, picks `urgentQueue` if it has anything and otherwise `pendingQueue`. It then takes up to 30 items from the front of the chosen list, hands each one to `listener.onResult` along with `slots`, and returns them. The only writer, though, is `enqueue`, and it only ever adds to `pendingQueue`, either at the given position or at the end when the position is -1 or lower. So the urgent branch of `takeBatch` is dead in practice. The priority lane exists in the data structure but not in the API.

The missing piece is a way to put work into that lane. I want a method that mirrors `enqueue` but targets `urgentQueue`, keeping the same position convention so callers don't have to learn a new one. The dispatcher passes `payload.position` straight into `enqueue`, and an urgent entry point with the same shape fits that pattern.

There is a catch that plain symmetry would miss. An item may already be sitting in `pendingQueue` when someone decides it is urgent. If I only add it to `urgentQueue`, it goes out in the next batch and then again when the pending list is drained. So `enqueueUrgent` also removes the item from `pendingQueue`. I also want an explicit `promote(task)` for the case where a caller only wants to move an existing item and not queue a new one. It returns false when the item is not waiting in the pending list, so the caller can tell nothing happened. Both rely on `ArrayList.remove(Object)`, which drops the first equal element. Since `ItemBinder` is an object type, the call binds to the Object overload and not the index overload.

The order of the two steps inside `enqueueUrgent` matters. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the position is past the end of the list, just as `enqueue` does today for the pending list. If I removed the item from pending first and the urgent insert then threw, the item would be lost. So I insert into `urgentQueue` first, and only on success drop the item from `pendingQueue`. A bad position then leaves both lists as they were, and the exception reaches the caller as it does from `enqueue`.

Moving an item means touching two lists, which exposes a gap in `isEmpty`. Today it reads both sizes without taking `queueLock`. With only `enqueue` writing, the worst an unlocked read could do was miss a fresh add. With a move, an unlocked reader could run between the removal and the insertion and see both lists empty while an item is in flight. So `isEmpty` takes the lock. `takeBatch` calls `isEmpty` while already holding `queueLock`, and since it is a `ReentrantLock` the nested acquire just raises the hold count, so nothing deadlocks. For the same reason `clear` now empties both lists under the lock, so it cannot interleave with a move or a batch being taken. Setting `appContext` to null stays outside the locked section and still happens after the lists are cleared.

I'm also adding `urgentCount` and `pendingCount`, each reading its list's size under the lock. Without them a caller who wants to know whether urgent work is waiting would have to reach into the public list fields and race with writers. The counts let a dispatcher decide cheaply whether to schedule another `takeBatch` soon.

The position handling in `enqueue` moves into a private `insert(queue, position, task)` helper, so both lanes share one definition of what -1 means. `enqueue` keeps its signature and behaviour: a position above -1 inserts at that index, anything else appends, and out-of-range positions still throw. The dispatcher's call with `payload.position` and `payload.payload` compiles and behaves as before.

I'm deliberately not changing how `takeBatch` builds a batch. One alternative the code suggests is to top up a short urgent batch with pending items up to the 30 limit. That would change what callers get back from `takeBatch` in a case they may already depend on, and it would blur which items were urgent. The loop picks one list per call and never mixes them. I'll state that in its comment, and point out that the urgent list is fed by the new methods. Otherwise the comment would keep describing a lane that nothing fills.

Here is an example. Say pending holds A, B, C and urgent is empty. Today there is no way to make B go first: `takeBatch` returns A, B, C in that order. After the change, `enqueueUrgent(-1, B)` leaves urgent as B and pending as A, C. The first `takeBatch` returns just B, and the second returns A, C. If instead pending holds 40 items and one item is queued urgent, the first batch holds only that one urgent item. The next batch takes 30 from pending and the one after takes the remaining 10. That matches the existing one-list-per-batch rule.

There are other edge cases. `promote` on an item that is only in `urgentQueue`, or in neither list, returns false and changes nothing. `enqueueUrgent` on an item already in `urgentQueue` adds a second copy, the same way `enqueue` does for the pending list today. I won't add dedupe there because the existing API does not have it either. `enqueueUrgent(5, X)` with an urgent list of length 2 throws and leaves X wherever it was before.

Tests should pin down the following. A promoted item appears exactly once across successive `takeBatch` calls. `promote` returns false for unknown items. A failing positional urgent insert leaves `pendingQueue` untouched. `takeBatch` keeps returning urgent-only batches while urgent items remain. `clear` empties both lists and the counts report zero afterwards.

@@ -8,6 +8,7 @@
 public class NotificationQueue {
     public Context appContext;
     public volatile ArrayList<ItemBinder> pendingQueue = new ArrayList<>();
+    // Filled through enqueueUrgent and promote; always drained before pendingQueue
     public volatile ArrayList<ItemBinder> urgentQueue = new ArrayList<>();
     public QueueSlot[] slots;
     public ResultCallback listener;
@@ -22,8 +23,39 @@
         this.listener = listener;
     }
 
+    private void insert(ArrayList<ItemBinder> queue, int position, ItemBinder task) {
+        if (position > -1) {
+            queue.add(position, task);
+        } else {
+            queue.add(task);
+        }
+    }
+
     public boolean isEmpty() {
-        return urgentQueue.size() == 0 && pendingQueue.size() == 0;
+        queueLock.lock();
+        try {
+            return urgentQueue.size() == 0 && pendingQueue.size() == 0;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    public int urgentCount() {
+        queueLock.lock();
+        try {
+            return urgentQueue.size();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    public int pendingCount() {
+        queueLock.lock();
+        try {
+            return pendingQueue.size();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public synchronized ArrayList<ItemBinder> takeBatch() {
@@ -33,7 +65,8 @@
                 return null;
             }
 
-            // The urgent queue is drained before the pending one
+            // The urgent queue (filled by enqueueUrgent and promote) is drained
+            // before the pending one; a single batch never mixes the two
             ArrayList<ItemBinder> queue;
             if (urgentQueue.size() > 0) {
                 queue = urgentQueue;
@@ -59,11 +92,32 @@
     public void enqueue(int position, ItemBinder task) {
         queueLock.lock();
         try {
-            if (position > -1) {
-                pendingQueue.add(position, task);
-            } else {
-                pendingQueue.add(task);
+            insert(pendingQueue, position, task);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    public void enqueueUrgent(int position, ItemBinder task) {
+        queueLock.lock();
+        try {
+            // Insert first so a bad position leaves the pending queue untouched,
+            // then drop any pending copy so the task is not dispatched twice
+            insert(urgentQueue, position, task);
+            pendingQueue.remove(task);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    public boolean promote(ItemBinder task) {
+        queueLock.lock();
+        try {
+            if (!pendingQueue.remove(task)) {
+                return false;
             }
+            urgentQueue.add(task);
+            return true;
         } finally {
             queueLock.unlock();
         }
@@ -98,8 +152,13 @@
     }
 
     public void clear() {
-        urgentQueue.clear();
-        pendingQueue.clear();
+        queueLock.lock();
+        try {
+            urgentQueue.clear();
+            pendingQueue.clear();
+        } finally {
+            queueLock.unlock();
+        }
         appContext = null;
     }
 }
